When a word could refer to many sharing members, the owner question dialog shows every candidate in one list capped at six row slots, and the only way to reach someone further down is to scroll past everyone else. Give lists of more than six people a way to narrow the candidates by typing part of a name, and say so when nobody matches. Confirm must never hand back a person whom the narrowed list does not show. The dialog should stay about as tall as it is now, and questions with six or fewer candidates should look and behave as they do today.

SeveralPartners renders the whole partners list with partners.forEach inside a Column that is limited by heightIn(max = ROW_SLOT * MAX_VISIBLE_ROWS). That cap is 52dp × 6 = 312dp, and verticalScroll handles whatever does not fit. The pick lives in a single remembered variable, chosen, and Confirm is enabled as soon as chosen is not null.

This works well for a handful of people, but scrolling is the only tool the body offers once the list outgrows the cap. With eight candidates, the last ones start below the visible area, and the user has to drag through the rest to find them. The user already knows the name they mean, so typing part of it is the most direct way to get there.

The simplest alternative is to raise MAX_VISIBLE_ROWS. The KDoc on OwnerQuestionDialog says the cap exists so that the action bar stays visible, so a higher cap spends the very space it protects and only moves the problem to a slightly longer list. Sorting the candidates by name would help scanning a little, but it changes the order the caller passes in, and the user would still have to scroll. A name filter solves the problem without touching either the cap or the order.

I tie the filter to the same constant as the cap: filterable is partners.size > MAX_VISIBLE_ROWS. Six candidates or fewer therefore get no field, and seven or more get one. A text field over three names would be clutter, and the task asks for short lists to stay as they are. Reusing the constant also means that a later change to the cap moves the threshold with it.

The typed text goes into a second remembered variable, query, but the rest of the body reads activeQuery, which is the empty string whenever the list is not filterable. This matters if the caller passes a shorter list while the dialog is open. The field then disappears, and a leftover query would otherwise keep hiding rows with no visible way to clear it.

Matching splits the query on spaces and requires every term to occur somewhere in displayName, ignoring case. An empty query splits into one empty term, and every string contains the empty string, so it keeps everyone without a special case. A trailing space is harmless for the same reason. For the sample member Alice Smith, the queries "al", "SMITH" and "smi al" all match, while "tom" does not.

The delicate part is the pick. Suppose the user taps Mum and then types "to" in the eight-person preview list. Tom is the only row left, yet chosen still holds Mum. If Confirm kept testing chosen != null, it would stay enabled and pass Mum to onChoose while only Tom is on screen. I therefore derive confirmable, which is chosen only when it matches activeQuery, and both the enabled flag and the click callback use it.

I considered setting chosen to null whenever the query hides it. That is also safe, but it throws away a deliberate tap because of a typing slip. With a derived value, clearing the field brings back Mum's row still highlighted, and Confirm becomes enabled again. For a short list activeQuery is empty, so confirmable always equals chosen and Confirm behaves exactly as it does now.

Height needs some care because the field adds to the content above the action bar. Today the list takes a 16dp top padding plus at most 312dp, which is 328dp. In the filterable case I give the list five slots, or 260dp, with a 12dp gap above it. The field has its own 16dp top padding and is roughly 40dp tall at the default font scale, so the total is again about 328dp. At a larger font scale the field grows a little, which I accept.

A filterable list also gets that height as its minimum. Without it, the card would shrink as soon as "al" leaves one row, and a card that is probably centred in its window would move the field while the user is typing in it. For short lists the minimum is 0.dp and the maximum is still 312dp, so a three-person list keeps its natural height and the same 16dp padding.

Scrolling is a smaller trap. If the user scrolls down and then types, the offset could stay where it was and hide the first matches. A LaunchedEffect keyed on activeQuery scrolls back to the top whenever the query is not empty. The non-empty check means that opening the dialog never moves the list, and neither does anything that happens in a short one.

A query that matches nobody must not leave a blank area, because that looks like a broken list. In that case I show a line in the muted colour that quotes the query. The condition includes activeQuery being non-empty, so an empty partners list still shows no rows and no message, as it does today. Neither stays available throughout, since the filter has no effect on that button.

For the field itself I use BasicTextField with the palette and body font the file already uses. The placeholder shares the field's text style apart from its colour, so the field should not change height when the first character replaces it. The comments that describe the cap need updating, because six slots is no longer the limit for every list. I also add a preview with eight people, since the existing previews never reach the new state. The behaviour with an on-screen keyboard still has to be checked on a small phone.

Tests should pin the threshold first: six partners show no field and seven do. With the eight names of the new preview, typing "m" should leave Alice Smith, Mum, Tom, Grandma and Sam in that order, and "zz" should show the message with Confirm disabled. The most important case is the hidden pick: choose Mum, type "to", and check that Confirm is disabled and onChoose does not run. Clearing the field should then let Confirm return Mum.

@@ -24,10 +24,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,8 +54,10 @@
  * plain yes/no question; with several it lists the candidates as a radio list and
  * Confirm stays disabled until one is chosen.
  *
- * The several-partner list is capped at six row slots in height and scrolls
- * beyond that, so the action bar stays visible.
+ * The several-partner list is capped at six row slots in height, so the action
+ * bar stays visible. With more than six candidates, a field that narrows the
+ * list by name takes the place of one slot, and the list scrolls in the other
+ * five. A pick counts only while the typed text still matches it.
  */
 @Composable
 fun OwnerQuestionDialog(
@@ -152,6 +158,15 @@
     // The pick starts as null whenever this body enters composition, and remember keeps it across
     // recompositions so a tap survives the redraw it triggers.
     var chosen by remember { mutableStateOf<SharingMember?>(null) }
+    var query by remember { mutableStateOf("") }
+    val filterable = partners.size > MAX_VISIBLE_ROWS
+    // Without the field on screen the typed text is ignored, so a list that shrinks while the
+    // dialog is open cannot stay narrowed by text the user is unable to clear.
+    val activeQuery = if (filterable) query else ""
+    val shown = partners.filter { it.matchesFilter(activeQuery) }
+    // A pick that the filter hides is kept but cannot be confirmed. It counts again once its row
+    // is back in the list.
+    val confirmable = chosen?.takeIf { it.matchesFilter(activeQuery) }
     Column(modifier = Modifier.padding(20.dp)) {
         Title("Who do you mean by “$word”?")
         Text(
@@ -161,19 +176,34 @@
             fontSize = 12.sp,
             fontFamily = LocalBodyFontFamily.current,
         )
-        // The cap is 52dp × 6 = 312dp. A three-row list stays at its natural height, and a longer
-        // list scrolls inside the cap. heightIn comes before verticalScroll so the cap bounds the
-        // visible area rather than the content.
+        if (filterable) {
+            NameFilterField(query = query, onQueryChange = { query = it })
+        }
+        // The cap is 52dp × 6 = 312dp, or 52dp × 5 = 260dp when the filter field takes one slot.
+        // A three-row list stays at its natural height. A filterable list keeps the full height
+        // even with few matches, so the dialog does not resize while the user types. heightIn
+        // comes before verticalScroll so the cap bounds the visible area rather than the content.
+        val listHeight = ROW_SLOT * (if (filterable) MAX_VISIBLE_ROWS - 1 else MAX_VISIBLE_ROWS)
+        val scrollState = rememberScrollState()
+        // New text can leave the old scroll offset in the middle of the matches, so go back up.
+        LaunchedEffect(activeQuery) {
+            if (activeQuery.isNotEmpty()) {
+                scrollState.scrollTo(0)
+            }
+        }
         Column(
             modifier = Modifier
-                .padding(top = 16.dp)
-                .heightIn(max = ROW_SLOT * MAX_VISIBLE_ROWS)
-                .verticalScroll(rememberScrollState()),
+                .padding(top = if (filterable) 12.dp else 16.dp)
+                .heightIn(min = if (filterable) listHeight else 0.dp, max = listHeight)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            if (shown.isEmpty() && activeQuery.isNotEmpty()) {
+                NoMatches(activeQuery)
+            }
             // Highlighting uses SharingMember equality, so two list entries that compare equal
             // would both show as selected.
-            partners.forEach { partner ->
+            shown.forEach { partner ->
                 PartnerRow(
                     partner = partner,
                     selected = partner == chosen,
@@ -190,14 +220,14 @@
             onClick = { onNeither() },
         )
         BarDivider()
-        // Confirm is enabled only after a pick. The let also checks the pick inside the callback,
-        // so onChoose never receives null.
+        // Confirm is enabled only while there is a pick that the filter does not hide. The let
+        // also checks the pick inside the callback, so onChoose never receives null.
         BarButton(
             label = "Confirm",
             color = colors.accent,
             weight = 1f,
-            enabled = chosen != null,
-            onClick = { chosen?.let { onChoose(it) } },
+            enabled = confirmable != null,
+            onClick = { confirmable?.let { onChoose(it) } },
         )
     }
 }
@@ -286,15 +316,74 @@
     )
 }
 
-/** The list grows to six row slots, then scrolls. */
+/** Single-line field above a long partner list that narrows it by name. */
+@Composable
+private fun NameFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val colors = LocalCalendarColors.current
+    val style = TextStyle(
+        color = colors.text,
+        fontSize = 15.sp,
+        fontFamily = LocalBodyFontFamily.current,
+        lineHeight = 20.sp,
+    )
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(colors.surface2)
+            .border(1.dp, colors.border, RoundedCornerShape(10.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        singleLine = true,
+        textStyle = style,
+        cursorBrush = SolidColor(colors.accent),
+        decorationBox = { innerTextField ->
+            // The placeholder shares the field's style, so the field keeps its height when the
+            // first character replaces it.
+            Box {
+                if (query.isEmpty()) {
+                    Text(text = "Search by name", style = style.copy(color = colors.faint))
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/** Shown in place of the rows when the typed text matches nobody. */
+@Composable
+private fun NoMatches(query: String) {
+    val colors = LocalCalendarColors.current
+    Text(
+        text = "No name matches “$query”.",
+        color = colors.muted,
+        fontSize = 12.sp,
+        fontFamily = LocalBodyFontFamily.current,
+    )
+}
+
+/**
+ * True when every space-separated term of [query] occurs in the display name, ignoring case. An
+ * empty query yields one empty term, which every name contains, so it matches everyone.
+ */
+private fun SharingMember.matchesFilter(query: String): Boolean =
+    query.split(' ').all { term -> displayName.contains(term, ignoreCase = true) }
+
+/** Height allowed per row when working out the cap on the radio list. */
 private val ROW_SLOT = 52.dp
 /**
- * Together with ROW_SLOT, this sets the 312dp height limit on the radio list.
+ * Together with ROW_SLOT, this sets the 312dp height limit on the radio list. A list with more
+ * entries than this also gets the filter field, which takes one of the slots.
  */
 private const val MAX_VISIBLE_ROWS = 6
 
 /**
- * Sample member used by both previews.
+ * Sample member used by all previews.
  */
 private val previewAlice = SharingMember(memberId = "alice", displayName = "Alice Smith", emoji = "")
 
@@ -305,6 +394,21 @@
     OwnerQuestionDialog(
         word = "wife",
         partners = listOf(previewAlice),
+        onChoose = {},
+        onNeither = {},
+    )
+}
+
+@Preview
+@Composable
+private fun OwnerQuestionManyPartnersPreview() {
+    // Eight partners, so this preview shows the filter field above a scrolling list.
+    val others = listOf("Mum", "Dad", "Tom", "Grandma", "Aunt Jo", "Uncle Ben", "Sam")
+    OwnerQuestionDialog(
+        word = "wife",
+        partners = listOf(previewAlice) + others.map { name ->
+            SharingMember(memberId = name.lowercase(), displayName = name, emoji = "")
+        },
         onChoose = {},
         onNeither = {},
     )
